The legacy path is meant to drop quick repeats from the watch, but it only remembers the single most recent action. If two actions alternate, each one differs from the buffered one, so every repeat goes through. For example, A, then B, then A again within a few hundred milliseconds all reach the worker service. Each action should instead be checked against its own last arrival. A repeat of the same action within the existing 500 ms window should then be dropped, whatever other actions arrive in between. Everything else, including the in-place path for sync types "4", "5" and "6", stays as it is.

Today, on the legacy path, `tizenLegacyResponse` keeps two static fields, `receive_buffer_action` and `receive_buffer_time`. An intent is enqueued to `GearReceiverWorkerService` when its action is not equal to the buffered action, or when more than `ACTION_DIFFER_DELAY` (500 ms) has passed since the buffered time. Afterwards, both fields are overwritten with the current action and the current time, whether or not the intent was enqueued. The fields are static so that the check spans separate broadcasts, each of which may create a new receiver.

The weakness is that the buffer holds only one action. Repeat suppression therefore works only when the repeats arrive back to back. Take this sequence under the present lines: action A at 0 ms, action B at 100 ms, action A at 200 ms. A is enqueued because the buffer starts as null. B is enqueued because it differs from A. The second A is enqueued because it differs from B, even though it comes only 200 ms after the first A. A watch that emits a burst of mixed requests defeats the filter completely, and the worker service gets every duplicate. The receiver handles several actions on this path, so interleaving is a realistic pattern, not a contrived one.

What I want is for each action to carry its own last-seen time. A repeat of A within the window is dropped no matter what else arrives in between. That is still squarely this class's job: it is the same repeat filter, with the same window, only keyed per action.

I replace the two scalar fields with one static `Map<String, Long>` from action string to last-seen time. That needs imports for `HashMap`, `Iterator` and `Map` from `java.util`, all standard library. The map starts empty. An action with no entry has not been seen within the window, so the first legacy action is still always enqueued, just as the null buffer guaranteed before.

The lookup and the refresh go into one small static helper, `isQuickRepeat`. Given the action and the current time, it returns whether the action counts as a quick repeat and records the current time for that action. Keeping the lookup and the write together mirrors the present behaviour, where the buffer is refreshed even for skipped intents. So a steady stream of the same action under 500 ms apart keeps being dropped, for example A at 0, 400 and 800 ms enqueuing only the first. I also considered leaving the refresh at the bottom of `tizenLegacyResponse` as a separate put. That would split one rule across two places and invite someone to move the refresh inside the enqueue branch later. That would silently change the stream behaviour.

The comparison has to stay exact. Today an intent passes when `(curTime - receive_buffer_time) > ACTION_DIFFER_DELAY`, so a same-action gap of exactly 500 ms is skipped and 501 ms is enqueued. In the helper, I first prune every entry whose age is greater than `ACTION_DIFFER_DELAY`. An entry that survives therefore has an age of 500 ms or less and counts as a repeat. An action whose entry was pruned, or never existed, is not a repeat. That gives the same boundary as before for a single action: 500 passes as a repeat, 501 does not.

The pruning also answers the growth question. The actions reaching this receiver probably come from a fixed set of registered intent filters, so the map could not grow without bound anyway. Dropping stale entries on every call keeps it at the handful of actions seen in the last half second. It also makes "has an entry" mean exactly "was seen within the window", which is what keeps the helper short. A clock that jumps backwards gives a negative age, which is not greater than 500, so the entry stays and the intent is skipped. The old code did the same for a same-action repeat, since a negative difference also failed the `> ACTION_DIFFER_DELAY` test.

On threading: `onReceive` probably runs on the main thread for every broadcast, so there should be no concurrent access. I still wrap the helper body in `synchronized` on the map. It costs nothing, and it means a static mutable map is never touched unguarded if the receiver is ever registered with a handler.

With the new lines, the earlier example behaves differently. A at 0 ms finds no entry and is enqueued. B at 100 ms finds no entry for B and is enqueued. A at 200 ms finds A's entry at age 200, which is within 500, so it is skipped and A's time moves to 200. A further A at 900 ms finds that entry at age 700, prunes it, and is enqueued. For a pure same-action stream, the outcome is unchanged. A at 0 and A at 300 give one enqueue. A at 900 then sees an age of 600 from the refreshed 300 and is enqueued, matching the example in the existing comment.

One small difference is when the refresh time is taken. The old code called `System.currentTimeMillis()` again after the enqueue. The helper records the same `curTime` that the decision used. The gap is the duration of `enqueueWork`, normally a few milliseconds, so only a repeat sitting right at the 500 ms edge could fall on the other side. Using one timestamp for both the check and the record is the more consistent rule anyway.

The `timeval` log line computed the elapsed time from the single buffer and was only logged. That no longer has a meaning per action, so I log the helper's verdict instead. The null-action early return stays before the helper, so the map never receives a null key.

Several comments become false and need mending. The file header says the static buffer fields hold the last legacy action and its time. The `ACTION_DIFFER_DELAY` doc speaks of a repeat of "the buffered" action. The field doc talks about null and 0 failing the equals check. The worked example above the `if` describes "a different action B is enqueued at once" as if B reset the filter. The comment on the refresh must now point to the helper. The Korean comment above the refresh says that an action equal to the buffered one arriving faster than 500 ms is ignored. Read per action, that remains true, so I leave it alone.

Nothing outside the legacy path moves. `tizenNativeResponse`, `broadcast_AuthState` and the sync-type routing in `onReceive` are untouched. The removed fields were private, so no other class can depend on them. `ProviderConsumerService` holds a `GearReceiver` reference, and the public constructor and `broadcast_AuthState` keep their signatures, so it compiles and behaves as before. No stored setting or broadcast payload changes.

A test should pin down four things. First, A, B, A within 500 ms enqueues exactly two intents. Second, A at 0, 400 and 800 ms enqueues only the first. Third, A at 0 and A at 501 ms enqueues both, while A at 0 and A at exactly 500 ms enqueues one. Fourth, the first legacy action after process start is always enqueued. Because the map is static, each test should use distinct action strings or reset process state between cases.

@@ -4,8 +4,9 @@
  * GearReceiverWorkerService, but first drops quick repeats. The in-place path reads login and join
  * state from SecurePref and TshareSettings and answers with broadcasts limited to holders of the
  * host-manager permission. It may also write a login flag to system settings or to TshareSettings.
- * The static buffer fields hold the last legacy action and its time across receiver instances in
- * the process, so the repeat check spans separate broadcasts.
+ * A static map holds the last time each legacy action was seen across receiver instances in the
+ * process, so the repeat check spans separate broadcasts and a repeat of one action is dropped
+ * even when other actions arrive in between.
  */
 package com.sk.vas.tshare.sync.tizen;
 
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.galtanor.android.skeleton.util.LogTag;
 import com.galtanor.android.skeleton.util.Util;
@@ -26,18 +31,18 @@
 public class GearReceiver extends BroadcastReceiver {
 
     /**
-     * Window in milliseconds within which a repeat of the buffered legacy action is not enqueued.
+     * Window in milliseconds within which a repeat of the same legacy action is not enqueued.
      */
     private static final int ACTION_DIFFER_DELAY = 500;
 
     private LogTag TAG;
     /**
-     * Static, so the last action and its time survive between broadcasts, each of which may get a
-     * new receiver. They start as null and 0, so the first legacy action always fails the equals
-     * check and is enqueued.
-     */
-    private static String receive_buffer_action;
-    private static long receive_buffer_time;
+     * Last time each legacy action was seen, keyed by action string. Static, so the times survive
+     * between broadcasts, each of which may get a new receiver. An action with no entry was not
+     * seen within ACTION_DIFFER_DELAY and is enqueued; the map starts empty, so the first legacy
+     * action always is.
+     */
+    private static final Map<String, Long> receive_buffer_times = new HashMap<String, Long>();
 
     public GearReceiver() {
         try {
@@ -66,6 +71,27 @@
         return check;
     }
 
+    /**
+     * Returns true when the same action was seen ACTION_DIFFER_DELAY ms or less before curTime,
+     * and records curTime as the action's last time in either case. Entries older than the window
+     * are dropped first, so an entry that remains always lies within it.
+     */
+    private static boolean isQuickRepeat(String action, long curTime) {
+        synchronized (receive_buffer_times) {
+            Iterator<Map.Entry<String, Long>> it = receive_buffer_times.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if ((curTime - entry.getValue()) > ACTION_DIFFER_DELAY) {
+                    it.remove();
+                }
+            }
+
+            Long lastTime = receive_buffer_times.get(action);
+            receive_buffer_times.put(action, curTime);
+            return lastTime != null;
+        }
+    }
+
     private void tizenLegacyResponse(Context context, Intent intent) {
         LogUtil.d(TAG,"[LJY][tshare][GearReceiver] tizenLegacyResponse() #### 1 ### ");
 
@@ -76,15 +102,17 @@
         LogUtil.d(TAG,"[LJY][tshare][GearReceiver] tizenLegacyResponse() #### 2 ### ");
 
         LogUtil.d(TAG, "[LJY][tshare][GearReceiver] tizenLegacyResponse() Action " + intent.getAction());
-        // Only logged; the decision below reads the clock again.
-        long timeval = System.currentTimeMillis() - receive_buffer_time;
-        LogUtil.d(TAG,"[LJY][tshare][GearReceiver] tizenLegacyResponse() time "  + timeval);
-
         long curTime = System.currentTimeMillis();
-        // Enqueues when the action differs from the buffered one or more than 500 ms have passed.
+        // Checks and refreshes the time of this action only; other actions in between do not
+        // reset it.
+        boolean quickRepeat = isQuickRepeat(intent.getAction(), curTime);
+        LogUtil.d(TAG,"[LJY][tshare][GearReceiver] tizenLegacyResponse() quickRepeat "  + quickRepeat);
+
+        // Enqueues unless the same action was seen 500 ms or less before.
         // Example: A at 0 ms is enqueued, A at 300 ms is skipped, and A at 900 ms is enqueued (600
-        // > 500); a different action B is enqueued at once.
-        if(!intent.getAction().equals(receive_buffer_action) || (curTime - receive_buffer_time) > ACTION_DIFFER_DELAY) {
+        // > 500). With B at 100 ms between A at 0 ms and A at 200 ms, B is enqueued and the second
+        // A is still skipped, because each action keeps its own time.
+        if(!quickRepeat) {
             LogUtil.d(TAG,"[LJY][tshare][GearReceiver] tizenLegacyResponse() #### 2-1 ### ");
             // Points the intent at the worker service before it is handed to the job queue.
             intent.setComponent(new ComponentName(context, GearReceiverWorkerService.class));
@@ -94,11 +122,9 @@
         /*
         * 버퍼와 같은 액션이 ACTION_DIFFER_DELAY(500ms) 보다 빠르게 다시 들어오면 무시한다.
         */
-        receive_buffer_action = intent.getAction();
-        // The buffer is refreshed even for skipped intents, so a steady stream of the same action
-        // less than 500 ms apart keeps being skipped. Example: A at 0, 400 and 800 ms enqueues
-        // only the first.
-        receive_buffer_time = System.currentTimeMillis();
+        // The action's time was refreshed by isQuickRepeat even for a skipped intent, so a steady
+        // stream of the same action less than 500 ms apart keeps being skipped. Example: A at 0,
+        // 400 and 800 ms enqueues only the first.
 
         LogUtil.d(TAG,"[LJY][tshare][GearReceiver] tizenLegacyResponse() #### 3 ### ");
     }
